When the fingerprint check on the lock screen fails, nothing happens: the failure callback is empty. A user whose finger keeps being rejected, for example because of a wet or injured finger, gets no hint that another way in exists. They have to notice the small other-login link on their own. After three consecutive failed attempts, the page should offer the other-login confirmation by itself. If the user cancels that offer, the fingerprint prompt should come back. The failure count should survive a screen rotation so that turning the device does not reset it.

Today the page opens the fingerprint dialog as soon as its view is created. It opens it again whenever the logo or the tips text is tapped, and it hands a listener to `FingerprintDialogFragment`. That listener does real work only in `onSuccess`, where it resets the pattern failure count in `LockBean` and finishes the activity. `onFailed` has an empty body. The page keeps no state about failures at all. The only way off the fingerprint path is the `otherIV` link, which calls `changeAccount()` to show a non-cancelable confirmation. When the finger will not match, the screen simply stays as it is.

The lock activity starts this page through `FingerprintFragment.newInstance()`, so the change must not alter that factory or the bound view fields. I keep both as they are.

The plan is to count consecutive failures in a field and react once the count reaches a limit. The limit goes in a named constant, `MAX_FAILED_TIMES = 3`, so the number is stated once and can be tuned later. `onFailed` delegates to a small private method. That method increments `failedTimes`, logs the count through `MLog.d` as the head-click handler already does, and returns while the count is below the limit. At the limit it resets the count to zero and opens the confirmation. I am assuming that `onFailed` fires once per rejected attempt. If the dialog reports failure only when it gives up entirely, three calls still mean three abandoned prompts, and offering the alternative then is still reasonable. That assumption still has to be checked against the dialog.

I considered going straight to `LockBean.clickOtherLogin` after the third failure, without a confirmation. Switching accounts is a big step, though. The existing link deliberately asks first, and a streak of bad scans should not be more drastic than a deliberate tap. So I reuse `changeAccount` and give it a boolean saying whether Cancel should go back to fingerprint. The link passes `false`, which keeps its behaviour exactly as today: the negative button gets a `null` listener and only closes the alert. The automatic path passes `true`, so Cancel calls `authFingerprint()` and the user is back at the prompt instead of staring at a page with no dialog. The listener is picked with a conditional whose operands are a lambda and `null`. The target type `DialogInterface.OnClickListener` comes from `setNegativeButton`, so this compiles. The comment claiming that cancel just closes the alert is no longer true in every case, so I reword it and put the explanation next to the negative button.

I reset the counter before showing the alert rather than after the user answers. If the user cancels and tries again, they get the full three attempts before the offer reappears, instead of seeing it after every single miss. The success path also sets `failedTimes` to zero before finishing. That is mostly for tidiness, since the activity finishes right away. It keeps the rule simple: the count means consecutive failures since the last success or offer.

Rotation is the main edge case. Without saving, a user at two failures who turns the device would start again from zero. I write the count into the state bundle under `KEY_FAILED_TIMES` in a new `onSaveInstanceState` override, and read it back in `onCreateView` when `savedInstanceState` is not null, with zero as the default. I restore it there rather than in `onViewCreated` because `onViewCreated` immediately calls `authFingerprint()`. The count should be in place before any prompt can report a failure.

A second edge case is a failure that arrives while the fragment is not attached. `changeAccount` uses `getContext()` and `getActivity().getSupportFragmentManager()`, and both would fail on a detached fragment. The handler therefore returns early when `isAdded()` is false. In that case the count is kept and not reset, so nothing is lost if the page comes back. The check sits after the increment, so the attempt is still counted.

Examples under the present lines: three rejected scans in a row produce three empty `onFailed` calls and no visible reaction. Under the new lines, the first two calls leave `failedTimes` at 1 and then 2 and only log. The third call reaches 3, which is not below `MAX_FAILED_TIMES`. It sets the count to 0 and shows the message `p_start_change_account_msg`. OK goes through `clickOtherLogin` as before, and Cancel reopens the fingerprint dialog. In a second case the user fails twice and rotates: the bundle carries 2, the new view restores 2, and the next failure brings up the offer at once.

Several things stay unchanged. The throttled click streams still use `bindToLifecycle()`. The logo and tips still call `authFingerprint()`. Back presses are still consumed. The alert stays non-cancelable at both the builder and the `McDialogFragment` level, so only its two buttons close it. The header comment at the top of the file gains a sentence about the automatic offer so that it describes the page accurately.

A test should pin down the following. Two failures show no alert and the third shows it exactly once. After Cancel on the automatic alert, the fingerprint dialog is shown again and another three failures are needed for the next offer. Cancel on the link-triggered alert does not open the fingerprint dialog. A count of two survives re-creation through the saved state. A failure delivered while the fragment is detached does not crash and does not reset the count.

@@ -2,7 +2,9 @@
  * Lock-screen page that unlocks with a fingerprint. It shows the user's head image and opens the
  * fingerprint dialog once the view is created, and again on taps on the logo or tips. A successful
  * match resets the pattern failure count and finishes the host activity. The other-login link asks
- * for confirmation and then hands off to LockBean. Back presses are consumed.
+ * for confirmation and then hands off to LockBean. After several consecutive fingerprint failures
+ * the same confirmation is offered automatically, and cancelling it brings the fingerprint prompt
+ * back. Back presses are consumed.
  */
 package com.drarezo.start.fragment;
 
@@ -38,6 +40,16 @@
         return new FingerprintFragment();
     }
 
+    // Key under which the consecutive failure count survives re-creation, e.g. a rotation.
+    private static final String KEY_FAILED_TIMES = "fingerprint_failed_times";
+
+    // Number of consecutive failed fingerprint attempts after which the other-login confirmation
+    // is offered automatically.
+    private static final int MAX_FAILED_TIMES = 3;
+
+    // Consecutive failures reported by the fingerprint dialog since the last success or offer.
+    private int failedTimes;
+
     @BindView(R.id.iv_unlock_head)
     public ImageView headIV;
 
@@ -55,6 +67,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fingerprint, container, false);
         ButterKnife.bind(this, v);
+        // Restored before onViewCreated opens the first prompt, so a rotation keeps the count.
+        if (savedInstanceState != null) {
+            failedTimes = savedInstanceState.getInt(KEY_FAILED_TIMES, 0);
+        }
         // Loads the head image for the current uid and app key.
         GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
         // throttleFirst lets the first tap through and drops further taps within one second, so a
@@ -63,7 +79,7 @@
         RxView.clicks(headIV).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(v1 -> MLog.d("Head clicked"));
         RxView.clicks(fingerLogoIV).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(v2 -> authFingerprint());
         RxView.clicks(tipsTV).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(v2 -> authFingerprint());
-        RxView.clicks(otherIV).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(v3 -> changeAccount());
+        RxView.clicks(otherIV).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(v3 -> changeAccount(false));
         return v;
     }
 
@@ -74,29 +90,49 @@
         authFingerprint();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_TIMES, failedTimes);
+    }
+
     private void authFingerprint() {
         // Each call shows a new dialog instance, attached to the activity's fragment manager.
         FingerprintDialogFragment.newInstance().listener(new FingerprintDialogFragment.IdentifyListener() {
             @Override
             public void onSuccess() {
                 // The pattern failure count is reset before the lock activity finishes.
+                failedTimes = 0;
                 LockBean.getInstance(getContext()).resetPatternFailedTimes();
                 getActivity().finish();
             }
 
             @Override
             public void onFailed() {
-
+                onFingerprintFailed();
             }
         }).show(getActivity());
     }
 
-    private void changeAccount() {
+    private void onFingerprintFailed() {
+        failedTimes++;
+        MLog.d("Fingerprint failed " + failedTimes + " time(s)");
+        if (failedTimes < MAX_FAILED_TIMES || !isAdded()) {
+            return;
+        }
+        // Start a fresh count so that a retry after cancelling gets the full number of attempts.
+        failedTimes = 0;
+        changeAccount(true);
+    }
+
+    private void changeAccount(boolean retryOnCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.p_start_change_account_msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // When the alert was offered after repeated failures, cancel goes back to the fingerprint
+        // prompt; when the user asked for it from the link, cancel just closes the alert.
+        builder.setNegativeButton(android.R.string.cancel, retryOnCancel ? (dialog, which) -> authFingerprint() : null);
         builder.setCancelable(false);
-        // Only OK hands off to clickOtherLogin; cancel just closes the alert.
+        // Only OK hands off to clickOtherLogin.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> LockBean.getInstance(getContext()).clickOtherLogin(getActivity()));
         McDialogFragment fragment = McDialogFragment.newInstance(builder.create());
         // Both the builder and the wrapping fragment are non-cancelable, so only the two buttons
